The reward receiver's record of whether it is registered can disagree with the system. If the platform refuses the registration, the failure is logged but the receiver still counts as registered, so every later register call silently does nothing and rewards are missed until someone unregisters first. Calls from different threads can also interleave and leave a live receiver marked as unregistered, and unregistering depends on whatever application context is current at that moment. The record should always match what the system accepted, a failed registration should be retryable, and repeated calls should stay harmless.

The receiver keeps one boolean, registered, and both register and unregister trust it. In register the flag becomes true before the filter is even built, and only afterwards does the code ask the platform to register the receiver. That call sits in a try block whose catch only writes an error log. So the flag records that somebody tried to register, while the guard above it reads it as proof that the receiver is live. Those two meanings differ exactly when the platform throws.

Take a first register call where registerReceiver throws, say because the process has hit the platform's limit on receivers. Under the present lines registered goes from false to true, the exception is logged, and the method returns. A second call finds a non-null context and registered equal to true, so it returns at the guard without contacting the platform. With the new lines the record is still null after the failure, the second call passes the guard, and if the platform now accepts the receiver, reward broadcasts start arriving.

The only way out today is to call unregister first. That sees true, flips the flag to false, and asks the platform to remove a receiver it may never have held, which most likely throws and logs a second error. AppRewardManager calls both methods on one receiver it keeps in a final field, so a single early failure probably lasts as long as that manager does, unless it happens to unregister in between.

The smallest repair is to move the assignment below registerReceiver, inside the try, so it is reached only on success. Resetting the flag in the catch would also work, but it keeps a period in which the flag claims something untrue, and it needs two writes where one is enough. Recording success after the fact is simpler to reason about.

Moving the assignment alone would make another weakness worse, though. The field is volatile, which makes each write visible to other threads but does nothing to join the check and the write into one step. Two threads can already both read false and both register. If the write comes only after the platform call, the gap between check and write grows to the length of that call. The state change and the platform call have to happen as one unit.

The mixed case is the nastier one. Under the present lines thread A can set registered to true and pause before registerReceiver. Thread B then runs unregister, sees true, sets false, and asks the platform to drop a receiver it does not yet know, which fails into the log. A resumes and registers successfully. The final state is a live receiver with registered equal to false, so a later unregister returns at its guard and the receiver stays. With both methods holding the same monitor, B either runs first and finds nothing to do, or waits for A and removes a real registration.

I make the two methods synchronized rather than adding an AtomicBoolean. A compareAndSet would stop two register calls from both passing the guard, but it would still publish true before the platform has answered, which brings the A and B problem straight back. The cost of the monitor is that one caller may wait for another's platform call; these calls are short and rare, so I accept that. Every read and write of the record then happens under the monitor, so volatile is no longer needed, and its comment has to go with it.

The third gap is in unregister, which fetches the application context afresh. The platform ties a registration to the context it was made through, so removing it through a different context object is treated as an unknown receiver. If ApplicationWrapper has no instance or no context at that moment, the method returns and the receiver stays live. The wrapper probably hands out the same context for the life of the process, but this class need not rely on that. Keeping the context that accepted the receiver in place of the boolean answers both questions at once: null means not registered, anything else is the context to unregister through.

When unregistering throws, I keep today's behaviour of dropping the record anyway. The documented reason for such a failure is that the platform does not know the receiver, and holding on to the record would then block every later register, which is the very fault being repaired. So the reference is copied to a local, the field is cleared, and the call is made through the local.

For callers the signatures stay as they are, and neither method starts to throw for a refused registration. A second register after a successful one still returns early, and an unregister with nothing registered still does nothing. What they can notice is that register after a failure now really tries again, that unregister works even if the wrapper has no context by then, and that simultaneous calls wait for one another. The action, the permission argument and the null handler are passed exactly as before. The description at the top of the file speaks of a registered flag and of both methods using the wrapper's context, so it needs rewording.

A test should use a context double whose registerReceiver throws once and then succeeds, and check that two register calls reach it twice while a third does not reach it at all. A second test should change the wrapper's context between register and unregister and check that the first context receives the unregister call. A third should make unregisterReceiver throw and confirm that register works afterwards. The interleaving is hard to pin down reliably, but a double that blocks inside registerReceiver while another thread calls unregister would show that the second call waits.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver for reward broadcasts sent by apps that hold a given permission. register and
- * unregister use the application context from ApplicationWrapper and track a registered flag, so
- * repeated calls do nothing. On receipt it checks the action, reads the pkg and mediaPkg extras,
- * and forwards them to its callback only when both are non-empty.
+ * Broadcast receiver for reward broadcasts sent by apps that hold a given permission. register uses
+ * the application context from ApplicationWrapper and remembers it once the system has accepted the
+ * receiver, so repeated calls do nothing and a failed attempt can be repeated. unregister goes
+ * through that remembered context. On receipt it checks the action, reads the pkg and mediaPkg
+ * extras, and forwards them to its callback only when both are non-empty.
  */
 package com.huawei.appgallery.agd.nativead.impl.reward;
 
@@ -32,47 +33,58 @@
     private AppRewardCallback listener;
 
     /**
-     * Volatile so that a change made by register or unregister on one thread is visible to the
-     * other on another thread.
+     * The context through which the system accepted this receiver, or null while it is not
+     * registered. Read and written only by register and unregister, which are synchronized so that
+     * this record and the system call it describes change together.
      */
-    private volatile boolean registered = false;
+    private Context registeredContext;
 
     public AppRewardReceiver(AppRewardCallback listener) {
         this.listener = listener;
     }
 
-    public void register() {
+    /**
+     * Registers for reward broadcasts. Does nothing while already registered. If the system refuses
+     * the receiver, the failure is logged, the receiver counts as not registered, and a later call
+     * tries again.
+     */
+    public synchronized void register() {
         BaseLog.LOG.i(TAG, "register reward Receiver");
         if (ApplicationWrapper.getInstance() == null) {
             return;
         }
         Context context = ApplicationWrapper.getInstance().getContext();
-        if (context == null || registered) {
+        if (context == null || registeredContext != null) {
             return;
         }
 
-        registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_ACTION_REWARD);
         try {
             // The permission argument restricts delivery to senders holding it. A null handler
             // means the broadcasts are delivered on the main thread.
             context.registerReceiver(this, filter, RECV_THIRD_COMMON_MSG, null);
+            // Reached only when the system took the receiver. After an exception the record stays
+            // null, so the next register call is not turned away.
+            registeredContext = context;
         } catch (Exception ex) {
             BaseLog.LOG.e(TAG, "registerReceiver:register reward receiver fail: " + ex.getMessage());
         }
     }
 
-    public void unregister() {
+    /**
+     * Ends the registration through the same context that accepted it. Does nothing while not
+     * registered.
+     */
+    public synchronized void unregister() {
         BaseLog.LOG.i(TAG, "unRegister reward Receiver");
-        if (ApplicationWrapper.getInstance() == null) {
+        if (registeredContext == null) {
             return;
         }
-        Context context = ApplicationWrapper.getInstance().getContext();
-        if (context == null || !registered) {
-            return;
-        }
-        registered = false;
+        Context context = registeredContext;
+        // Cleared even if the call below fails: the system throws when it does not know the
+        // receiver, and keeping the record would then block every later register call.
+        registeredContext = null;
         try {
             context.unregisterReceiver(this);
         } catch (Exception ex) {
